The page can only learn about a native picking by calling take. That call either waits until the handshake ends or hands over the delivery and throws it away. There is no way to ask "is a result waiting, is something still being prepared, or is nothing pending?" without committing to collect it. A page that only wants to show a "restoring your selection" notice, or decide whether to call take at all, has no safe probe.

Add a read-only status query. It should report where the handshake stands: delivered (with outcome, file count and time left before expiry), preparing, requested (with kind and mode), or nothing. It must consume nothing and defer nothing.

Today the only way for the page to learn about a pending pick is take. take reads the stored delivery. If none is stored and either preparing is set or a request is still live, it parks the caller in waiters. Otherwise it answers at once with collect(context, delivery), and the comment there says collect consumes the delivery. So every question the page asks is also an action: it either blocks until deliver, completeLive or abandonAll, or it empties the store. As far as I remember that helper, collect also drops the remembered form when nothing was delivered. A page that calls take just to find out whether anything is waiting would then lose a form it remembered a moment earlier.

What is missing is a query with no handshake side effects. It should read the same three sources take consults: the delivery entry, the preparing flag and the request entry. It should report which one holds, and leave the delivery, the form and the waiters untouched. I will add a synchronized method, peek, next to take. It returns a JSObject so the plugin can hand it straight to a call, the same way it passes take's answer to call::resolve. The plugin method that exposes it is a separate step.

Precedence follows take. If a delivery is stored, that wins, because take would answer with it even while preparing is set. Next comes preparing, which take treats as a reason to defer. Then comes a live request, read through the existing request(context), so an unknown kind falls back to IMAGES exactly as it does elsewhere. Anything else is none. This keeps peek honest about what take would do right now: "delivered" means take answers immediately with files, "preparing" and "requested" mean take would wait, and "none" means take answers none.

For the answer's vocabulary, I considered reusing Status or putting "none" into the status key, as collect does. Status describes how a handshake ended (picked, canceled, failed), not where it stands. Mixing the two under one key would make "picked" and "preparing" compete for the same field. So I give the position its own small enum, Stage, with wire names in the same style as Status: none, requested, preparing and delivered. The answer carries it under a separate "stage" key. Only a delivered answer also carries "status", taken from the stored delivery with the same "none" fallback collect uses. The page then reads outcomes the same way whether it got them from take or from peek.

The delivered answer also gives "count". That is the number of file entries that are JSON objects, since collect skips anything else, so the count matches the files take would return. It also gives "expiresIn". A requested answer adds "kind" as the enum name, which is how startRequest stores it, plus "multiple" and "expiresIn". The href and state of the form are deliberately left out. They belong to whoever actually takes the result, and exposing them in a probe would invite the page to restore twice.

"expiresIn" needs a helper beside fresh. Entries live for MAX_AGE_MS after their "at" stamp, so the time left is at + MAX_AGE_MS − now, clamped at zero. For a request, startedAt is already that stamp. For a delivery, it is optLong("at", 0L), the same reading read uses. Anything peek sees has just passed read's freshness check, so the clamp only matters at the exact boundary. It keeps the helper safe for other uses anyway.

Here is an example. Say a "picked" delivery with two files was written ten minutes ago. Today the page's only option is take, which returns both files with their urls and removes the delivery. The new query instead returns stage "delivered", status "picked", count 2 and expiresIn 1,800,000 − 600,000 = 1,200,000. A later take still gets the two files. A second example is a request written 31 minutes ago with nothing preparing. read finds its age above MAX_AGE_MS, deletes it, and peek reports stage "none". That is also what take would conclude.

That deletion is the one side effect peek keeps. It comes from read itself, and resumeUrl already accepts it. Removing an entry that every other path treats as gone changes nothing observable. peek never writes, never touches KEY_FORM directly, never calls collect and never looks at waiters. Calling it while a taker is deferred leaves that taker waiting for deliver, completeLive or abandonAll as before. Being synchronized, it cannot observe deliver halfway between removing the request and writing the delivery.

Besides the new method, enum and helper, I will extend the class comment and take's comment so a reader looking for a non-consuming alternative finds peek. Existing entry points keep their signatures and results, and nothing about the stored JSON changes.

A test should pin down a few things. After deliver with two files, peek reports delivered with count 2, and a following take still receives both files. After rememberForm with nothing pending, peek reports none and requestedMaxFiles still returns the remembered limit, showing the form survived. With setPreparing(true), peek reports preparing. After startRequest, peek reports requested with the stored kind and an expiresIn no larger than MAX_AGE_MS. Finally, with a take deferred, peek leaves that waiter unanswered until deliver.

@@ -23,6 +23,7 @@
  *
  * Every entry point is synchronized. Callers of {@link #take} that arrive while a picking is
  * still in progress are deferred and answered once a delivery arrives or the handshake ends.
+ * {@link #peek} reports how far the handshake has got without consuming or deferring anything.
  */
 final class PickStore {
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /** Where a handshake stands, as {@link #peek} reports it; the wire names are what the page receives. */
+    enum Stage {
+        NONE("none"),
+        REQUESTED("requested"),
+        PREPARING("preparing"),
+        DELIVERED("delivered");
+
+        final String wire;
+
+        Stage(String wire) {
+            this.wire = wire;
+        }
+    }
+
     /** One stored request, as the store remembers it between JavaScript calls. */
     static final class Request {
 
@@ -89,6 +104,11 @@
     private static boolean fresh(long at) {
         long age = System.currentTimeMillis() - at;
         return age >= 0 && age <= MAX_AGE_MS;
+    }
+
+    /** Milliseconds an entry written at the given time has left before it expires, never below 0. */
+    private static long remaining(long at) {
+        return Math.max(0L, at + MAX_AGE_MS - System.currentTimeMillis());
     }
 
     private static JSONObject read(Context context, String key) {
@@ -304,7 +324,7 @@
     /**
      * The page asking to collect. Answers now when a delivery is stored or nothing is
      * pending (then with {@code none}); defers while files are being prepared or a request
-     * is still live.
+     * is still live. To look without consuming or waiting, use {@link #peek}.
      */
     static synchronized void take(Context context, Consumer<JSObject> waiter) {
         JSONObject delivery = read(context, KEY_DELIVERY);
@@ -316,6 +336,48 @@
         }
         // collect consumes the delivery, so a second take gets none.
         waiter.accept(collect(context, delivery));
+    }
+
+    /**
+     * Where the handshake stands, without consuming, deferring or answering anything. A stored
+     * delivery reports its outcome and file count, a live request its kind and mode; both carry
+     * the milliseconds left before the entry expires. The form's href and state stay for take.
+     */
+    static synchronized JSObject peek(Context context) {
+        JSObject result = new JSObject();
+        // Same precedence as take: a stored delivery wins over a preparation or a live request.
+        JSONObject delivery = read(context, KEY_DELIVERY);
+        if (delivery != null) {
+            int count = 0;
+            JSONArray list = delivery.optJSONArray("files");
+            if (list != null) {
+                for (int i = 0; i < list.length(); i++) {
+                    // Counted as collect returns them: entries that are not objects are skipped.
+                    if (list.optJSONObject(i) != null) {
+                        count++;
+                    }
+                }
+            }
+            result.put("stage", Stage.DELIVERED.wire);
+            result.put("status", delivery.optString("status", "none"));
+            result.put("count", count);
+            result.put("expiresIn", remaining(delivery.optLong("at", 0L)));
+            return result;
+        }
+        if (preparing) {
+            result.put("stage", Stage.PREPARING.wire);
+            return result;
+        }
+        Request request = request(context);
+        if (request != null) {
+            result.put("stage", Stage.REQUESTED.wire);
+            result.put("kind", request.kind.name());
+            result.put("multiple", request.multiple);
+            result.put("expiresIn", remaining(request.startedAt));
+            return result;
+        }
+        result.put("stage", Stage.NONE.wire);
+        return result;
     }
 
     /** The first deferred taker gets the delivery, every other one gets none. */
